The signup form on the ranking screen only checks that the nickname and phone fields are not empty. Any text at all is sent as a phone number, including "12345" or a number typed with spaces or dashes, and a nickname of any length goes through. Both fields are also checked one at a time, so a user with two problems sees only one of them per attempt. The form should accept only an 11-digit mobile number starting with 1, tolerating spaces, dashes and a leading +86. It should cap the nickname length and report both problems at once. Stale error marks should disappear as soon as the user edits the field.

The form is handled by searchClick. It trims both inputs into the username and phone fields. If username is empty it puts "不能为空！" on the nickname box and stops. Only when the name is present does it look at the phone, again only for emptiness. When both are non-empty it checks connectivity, hides the keyboard and starts RankingPhoneSubmitTask. That task probably reads activity.phone directly and hands it to submitPhone, which pastes it unchanged into the mnzz.jsp query string. Whatever survives the emptiness test is what the server receives.

That gives three weaknesses in this file. There is no format check on the phone number at all: "12345", "abc" or a half-typed number are all submitted. A perfectly good number typed the way people usually write it, such as "138 0013 8000", goes out with embedded spaces. That number is wrong for the server and awkward inside a URL. Second, the nickname has no upper bound, so a paste of a whole paragraph is accepted. Third, the nested if means the phone's error is never refreshed while the name is empty, so a user with both fields wrong fixes one, resubmits, and only then learns about the other.

I want validation to stay inside the activity, because it is the form's own rule and both entry points converge on searchClick. Those entry points are the login button and the phone box's search action. RankingSearchClickListener and RankingSearchEditorListener also just call searchClick, so one place covers all of them. I am not touching submitPhone. AnalystView calls it directly with its own arguments, and its query format is what the server expects, so changing it would alter what other callers send.

The shape I settle on is three small static helpers plus a rewrite of the validation half of searchClick. normalizePhone takes the raw phone text and trims it. It removes spaces and hyphens and drops a leading "+86". checkNickname and checkPhone each return an error message or null. The empty case keeps the existing text "不能为空！" so nothing a user already sees changes wording. The nickname gets a second message when it is longer than NICKNAME_MAX_LENGTH, which I set to 16. The phone gets "请输入11位手机号码" when it does not match PHONE_PATTERN, the regular expression 1\d{10} applied with matches(), so exactly eleven digits starting with 1. Keeping the helpers static and free of view access makes them trivially testable and keeps searchClick short.

In searchClick both messages are computed first and both are applied with setError. Passing null clears a stale error, which is exactly what the old branches did by hand. The first invalid field then gets requestFocus, so its error popup is shown and the cursor lands where the user needs to type. The submission path runs only when both messages are null. The connectivity check, the keyboard hiding and the task start below that point stay as they are.

One thing a caller will notice is that phone now holds the normalized digits rather than the trimmed raw text. RankingPhoneSubmitTask reads activity.phone, so the server now receives "13800138000" instead of "138 0013 8000". That is the intent, but it is a visible difference. The EditText itself keeps whatever the user typed; I do not rewrite their input under them. username is still just trimmed, as before.

For the stale errors I add a small TextWatcher inner class, ClearErrorWatcher, attached to both boxes in onCreate right after they are looked up. Its afterTextChanged clears the field's error if one is set. The other two callbacks are empty. I considered re-running the check on every keystroke. But that would flash "请输入11位手机号码" while the user is still halfway through typing a number, which is noisier than helpful. Clearing on edit and re-checking on submit matches how the form already works.

There are two examples. With nickname "小王" and phone "138 0013 8000", the current code submits the phone with its spaces. The new code normalizes it to "13800138000", which matches the pattern, and submits that. With both fields empty, the current code marks only the nickname and leaves the phone untouched. The new code marks both with "不能为空！" and focuses the nickname box.

A third example is nickname "a" and phone "12345". Today that passes straight to the network check and gets submitted. Now checkPhone returns "请输入11位手机号码", the phone box takes focus, and no task starts. "+8613800138000" becomes "13800138000" and passes. "8613800138000" without the plus is thirteen digits and is rejected. I accept that rather than guess at prefixes the user did not clearly mark.

Edge cases follow. Input made only of spaces was empty after trim before. It is still empty after normalizePhone, so it still gets the empty message. For the nickname, trim happens before the length check, so surrounding spaces do not count toward the 16. Length is measured in chars, which is the same as characters for ordinary Chinese text. A nickname of exactly 16 characters passes and 17 fails, since the comparison is strictly greater than.

The editor-action listener calls searchClick on the search action or a key-down. When only the phone is invalid it now keeps focus in the phone box and shows the error, which is the right behaviour for someone pressing Enter on a bad number.

The old comment in searchClick says only one error appears per attempt and that the phone's error is left as it was. Both become false, so that comment goes. The new comments describe the both-at-once behaviour and the normalization. The header comment on searchClick, which says it validates both inputs, stays accurate.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the phone pattern. I place them in the existing alphabetical runs.

A test should pin down the helpers directly. normalizePhone should map "138 0013 8000", "138-0013-8000" and "+8613800138000" to "13800138000". checkPhone should return null for that value, "不能为空！" for "", and the format message for "12345", "23800138000" and "138001380001". checkNickname should return null at 16 characters and the length message at 17. At the activity level, submitting with both fields empty should leave an error on both EditTexts. Editing either field should clear its error.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import joey.present.model.RankingItem;
 import joey.present.util.ApiService;
@@ -57,6 +60,12 @@
 	private TextView timeView;
 	private static Boolean submitting = false;
 	private String lastValue = "";
+	/**
+	 * Longest nickname accepted by the form, counted after trimming.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	// Eleven digits starting with 1, checked after normalizePhone has stripped separators.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	ProgressDialog progressDialog, pendingDialog;
 	Button loginButton;
 	/**
@@ -105,6 +114,8 @@
 				null});
 		usernameInput = (EditText) findViewById(R.id.usernamevalue);
 		phoneInput = (EditText) findViewById(R.id.phonevalue);
+		usernameInput.addTextChangedListener(new ClearErrorWatcher(usernameInput));
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
 		phoneInput.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
@@ -174,26 +185,22 @@
 
 	// Validates both inputs, then submits them if the network is available
 	void searchClick() {
-		// Trimmed, so input made only of spaces counts as empty.
+		// Trimmed, so input made only of spaces counts as empty. The phone is also stripped of
+		// spaces, hyphens and a leading +86, and the stripped digits are what gets submitted.
 		username = usernameInput.getText().toString().trim();
-		phone = phoneInput.getText().toString().trim();
-		Boolean valid;
-		// The name is checked first; when it is empty the phone field's error is left as it was,
-		// so only one error appears per attempt.
-		if (username.equals("")) {
-			usernameInput.setError("不能为空！");
-			valid = false;
-		} else {
-			usernameInput.setError(null);
-			if (phone.equals("")) {
-				phoneInput.setError("不能为空！");
-				valid = false;
-			} else {
-				phoneInput.setError(null);
-				valid = true;
-			}
-		}
-		if (valid) {
+		phone = normalizePhone(phoneInput.getText().toString());
+		String nameError = checkNickname(username);
+		String phoneError = checkPhone(phone);
+		// Both fields are checked on every attempt, so every problem shows at once; a null
+		// message clears an error left from an earlier attempt.
+		usernameInput.setError(nameError);
+		phoneInput.setError(phoneError);
+		if (nameError != null) {
+			usernameInput.requestFocus();
+		} else if (phoneError != null) {
+			phoneInput.requestFocus();
+		}
+		if (nameError == null && phoneError == null) {
 			NetworkInfo networkInfo;
 			boolean available;
 			// No active network gives null, which is treated the same as a network that is not
@@ -213,6 +220,68 @@
 			} else {
 				Toast.makeText(this, "无法加载数据，检查网络连接",
 						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	static String normalizePhone(String raw) {
+		String digits = raw.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the error to show for the nickname, or null when it is acceptable.
+	 */
+	static String checkNickname(String nickname) {
+		if (nickname.equals("")) {
+			return "不能为空！";
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error to show for an already normalized phone number, or null when it is an
+	 * eleven-digit mobile number.
+	 */
+	static String checkPhone(String mobile) {
+		if (mobile.equals("")) {
+			return "不能为空！";
+		}
+		if (!PHONE_PATTERN.matcher(mobile).matches()) {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error set by searchClick is dropped as soon as the field is edited, so it never
+			// describes text the user has already changed.
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
